The consent tests check that agreeing saves consent and reports the launch events, but nothing checks that events stay unreported until the user agrees. A build that reported a launch while the dialog was still open, or after the user disagreed, would pass today.

Please cover that gap: before an answer, after disagreeing and after opening the policy, consent must be unsaved and no launch event may be sent or left waiting for upload. Also cover a user who disagrees first and agrees on the next launch, and one who agrees after reading the policy.

The agreeing test taps btnAgree straight after the splash launches, and only at its end looks at events. There it waits until "app_launch" is among the reported events and "first_app_launch" is either reported too or covered by a cache file with exactly one line. That condition says the events exist at the end, but nothing about when they came into being. Events sent while the dialog was still waiting for an answer satisfy it just as well as events sent because of the tap.

The disagreeing test has the matching hole. Its last lines check that false was really written for has_agreed_privacy and that a second launch shows the dialog again. They never ask TestServer for anything. The header describes disagreeing as closing the splash without saving consent, and reporting as something that agreeing does, so a launch event that leaks out after a refusal contradicts the described behaviour without any test noticing.

A concrete case makes this clear. Suppose the app reports "app_launch" as soon as the splash opens, and the user then disagrees. The stored value is false and the next launch shows the dialog, so the closing assertions of the disagreeing test pass. With the new check at the end of that test, the reported events contain "app_launch", so assertFalse("app_launch" in reported) receives true and the test fails. If nothing is reported and the cache file does not exist, both membership checks yield false, the cache check yields true, and the test passes.

Looking only at the server would leave a gap, because the wait in the agreeing test already accepts an event that sits in tracker_sdk/event_data.bin instead of having arrived. Suppose a refusal leaves one line in that file while the server has received nothing. A check on reportedEvents alone would pass, although the event may go out with a later upload. I therefore also require that the file is absent or has no lines. I accept an existing empty file, since it holds no event and its mere presence says nothing about the user's launch.

The same check is needed in three situations: before any answer, after a refusal, and after the policy page has been opened. I put it in one private helper, assertNoConsentAndNoEvents, which also asserts that PreferencesManager.agreed is false. The wait for the launch events gets a second user as well, so it moves into waitForLaunchEvents with its condition unchanged. Both helpers need the cache file, so its path lives in eventCache and cannot drift apart between them. They take a Context because filesDir is all they need from the splash.

In the agreeing test the check goes before the tap, which turns the test into a before-and-after comparison. Until btnAgree is tapped there is no consent and no launch event, and afterwards both are there. In the disagreeing test I place the check after the second launch, not directly after the tap. At that point it covers the refused launch as well as the new one that still waits for an answer, so a single call guards both moments.

Disagreeing and then agreeing on the next launch deserves its own test. The present assertions stop at the dialog being shown again and do not show that it still works. The new test refuses once, launches again, agrees, and expects saved consent, MainActivity as the started activity, and the launch events. The events matter most here, because a refused launch that counted as the first one could mean that "first_app_launch" is never reported. The wait would then run out unless the cache happened to hold exactly one line.

That last condition is a limit I accept. The wait treats one cached line as the missing event without reading its content, so it does not prove which event is waiting. Tightening it would require knowledge of how the tracker writes its entries, which still has to be checked, and guessing a format in a test would make it brittle. The new test therefore inherits exactly the tolerance that the agreeing test already has.

The policy test currently ends once the page shows its title and has loaded the link. It does not say what became of the splash behind it. Opening the policy is not an answer, so I assert that the splash is not finishing and that there is still no consent and no event. Then I tap btnAgree in the dialog that is still open and expect consent to be saved. This catches an app that treats the link as agreement, and one that drops the dialog when the page opens.

Checking that something has not happened has a timing weakness. An upload on a background thread could arrive just after the check. The cache check narrows this, because an event that is recorded but not yet sent probably sits in the file. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. A late event can make the check miss a fault, but it does not make a correct app fail.

The checks rest on two assumptions about the support code. TestServer should start each test without events left over from another one, which is probably so given that the header says every test starts from a fresh launch, but it is worth confirming on the first run. AppFlow.tap probably returns only after the click has been handled, because the existing tests already assert right after it. Only assertFalse is a new import, and the header needs to mention the added coverage.

@@ -1,9 +1,10 @@
 /*
  * Covers the consent dialog from start to finish. Agreeing saves consent, reports launch events
  * and starts the main page. Disagreeing closes the splash without saving consent, so the dialog
- * shows again on the next launch. A launch after consent skips the dialog. The policy link in the
- * dialog opens a page with its title. Every test starts from a fresh launch through AppFlow and
- * reads reported events from TestServer.
+ * shows again on the next launch, where agreeing still works. No launch event is reported until
+ * the user agrees, and opening the policy does not count as agreeing. A launch after consent skips
+ * the dialog. The policy link in the dialog opens a page with its title. Every test starts from a
+ * fresh launch through AppFlow and reads reported events from TestServer.
  */
 package com.evnenix
 
@@ -17,6 +18,7 @@
 import com.galladex.cliveapp.support.TestServer
 import com.norletor.widget.header.HeaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,9 +40,34 @@
     @get:Rule
     val process = AppProcess()
 
+    /** The file in which events wait until they are uploaded. */
+    private fun eventCache(context: Context) = File(context.filesDir, "tracker_sdk/event_data.bin")
+
+    private fun waitForLaunchEvents(context: Context) {
+        // The first event may still wait in the cache when the second one is sent; the next upload takes it.
+        val cache = eventCache(context)
+        // waitUntil fails the test if neither outcome arrives within its default 5000 ms.
+        AppProcess.waitUntil {
+            val reported = TestServer.reportedEvents()
+            "app_launch" in reported && ("first_app_launch" in reported || cache.exists() && cache.readLines().size == 1)
+        }
+    }
+
+    /** Fails if consent is saved, or if a launch event was sent or any event waits in the cache. */
+    private fun assertNoConsentAndNoEvents(context: Context) {
+        assertFalse(PreferencesManager.agreed)
+        val reported = TestServer.reportedEvents()
+        assertFalse("app_launch" in reported)
+        assertFalse("first_app_launch" in reported)
+        val cache = eventCache(context)
+        assertTrue(!cache.exists() || cache.readLines().isEmpty())
+    }
+
     @Test
     fun agreeSavesConsentTracksLaunchAndOpensTheMainPage() {
         val splash = AppFlow.launchSplash().get()
+        // The open dialog alone must not save or report anything.
+        assertNoConsentAndNoEvents(splash)
         AppFlow.tap(AppFlow.consentDialog(splash)!!, R.id.btnAgree)
 
         assertTrue(PreferencesManager.agreed)
@@ -48,13 +75,7 @@
         // peekNextStartedActivity leaves the intent queued, unlike nextStartedActivity, which
         // takes it out.
         assertEquals(MainActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
-        // The first event may still wait in the cache when the second one is sent; the next upload takes it.
-        val cache = File(splash.filesDir, "tracker_sdk/event_data.bin")
-        // waitUntil fails the test if neither outcome arrives within its default 5000 ms.
-        AppProcess.waitUntil {
-            val reported = TestServer.reportedEvents()
-            "app_launch" in reported && ("first_app_launch" in reported || cache.exists() && cache.readLines().size == 1)
-        }
+        waitForLaunchEvents(splash)
     }
 
     @Test
@@ -70,6 +91,21 @@
         assertEquals(false, prefs.getBoolean("has_agreed_privacy", true))
         // A second launch in the same test must show the dialog again.
         assertNotNull(AppFlow.consentDialog(AppFlow.launchSplash().get()))
+        // Neither the refused launch nor the new, unanswered one may report anything.
+        assertNoConsentAndNoEvents(splash)
+    }
+
+    @Test
+    fun agreeAfterDisagreeingTracksLaunchAndOpensTheMainPage() {
+        val refused = AppFlow.launchSplash().get()
+        AppFlow.tap(AppFlow.consentDialog(refused)!!, R.id.btnDisagree)
+        val splash = AppFlow.launchSplash().get()
+        AppFlow.tap(AppFlow.consentDialog(splash)!!, R.id.btnAgree)
+
+        assertTrue(PreferencesManager.agreed)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).peekNextStartedActivity().component!!.className)
+        // The refused launch must not use up the first launch event.
+        waitForLaunchEvents(splash)
     }
 
     @Test
@@ -99,5 +135,11 @@
             .setup().get()
         assertEquals("隐私政策", page.findViewById<HeaderView>(R.id.header).text.toString())
         assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        // Opening the policy is no answer: the dialog stays, and agreeing from it still works.
+        assertFalse(splash.isFinishing)
+        assertNoConsentAndNoEvents(splash)
+        AppFlow.tap(AppFlow.consentDialog(splash)!!, R.id.btnAgree)
+        assertTrue(PreferencesManager.agreed)
     }
 }
